The backpack liquid tank can destroy the player's items in two cases.

First, a bucket that carries a mob, such as a bucket of fish or an axolotl, is accepted as a plain bucket of water. The player gets an empty bucket back and the creature is gone.

Second, when the stored liquid id no longer resolves to a liquid that has a filled bucket, draining still takes the player's empty bucket and lowers the tank count, but gives nothing back.

Both exchanges should be refused instead. The item should stay in slot 3 and the tank should be left untouched, so nothing is lost.

The procedure runs a fill branch and then a drain branch against menu slot 3. The tank state is kept in the custom data of the backpackdown stack, under "liquidslot1" and "liquidname1".

The fill branch first reads the item in slot 3. If it is a BucketItem, it turns the bucket's content into a legacy block state and asks whether that block is a LiquidBlock. If it is, and the count and name checks pass, the branch does four things: it hands the player a fresh Items.BUCKET, writes the block id, increments the count and clears slot 3. The drain branch needs an Items.BUCKET in slot 3 and a count above 0. It resolves the stored id through BuiltInRegistries.BLOCK and gives the matching filled bucket. It then decrements the count, resets the name to "minecraft:air" at 0, and removes one bucket from slot 3.

The first weakness is in the fill test. MobBucketItem is a subclass of BucketItem, and its content is water. A bucket of cod therefore looks exactly like a water bucket here: water places a LiquidBlock, so the test passes.

Take an empty tank and a bucket of cod in slot 3. The procedure gives the player a plain empty bucket, writes "minecraft:water" with a count of 1, and sets slot 3 to ItemStack.EMPTY. The cod is simply deleted. The tank has no way to store a mob, and the bucket handed back is always a fresh Items.BUCKET, so there is nothing to fill with this item. The right outcome is to refuse it.

I add a leading operand to the fill condition. It reads slot 3 the same way the other operands do and rejects the item when it is an instanceof MobBucketItem. That needs an import of net.minecraft.world.item.MobBucketItem, which is part of the same vanilla item package the file already draws from.

I give the ternary its own pattern names, _plrSlotItem4 and _slotMenu4. That avoids any clash with the bindings already used in that condition.

With the fish bucket refused, neither branch fires. The drain branch needs Items.BUCKET, and a bucket of cod is a different item. The bucket stays in slot 3 and the player can take it back.

The second weakness is in the drain branch. The decision to drain depends only on the item in slot 3 and the count. The stored name is resolved only afterwards, inside the give step. When the lookup does not produce a LiquidBlock, the ternary falls back to ItemStack.EMPTY. The same empty stack results when the fluid's getBucket() is Items.AIR. Either way, giveItemToPlayer receives an empty stack and hands out nothing. The rest of the branch runs regardless: the count drops by one and slot 3 loses one empty bucket.

A concrete case is a tank with "liquidslot1" at 3 whose "liquidname1" names a modded fluid from a mod that is no longer installed. The registry lookup then falls back to its default and probably yields air, which is not a LiquidBlock. Each call today eats one empty bucket and lowers the count to 2, then 1, then 0. The player gets nothing, and at 0 the name is finally reset.

I considered handling the failure inside the give step, for example by skipping the decrement when the stack comes back empty. That would mean threading a flag through three later blocks. The cleaner route is to make resolvability part of the drain condition itself.

The condition gains two operands. The first is the same lookup expression, ending in instanceof LiquidBlock _liquid. The second requires that _liquid.fluid.getBucket() is not Items.AIR. Because the pattern binding is introduced in a chain of && operands, _liquid is definitely assigned inside the then-block.

The give step can then build new ItemStack(_liquid.fluid.getBucket()) directly, without the ternary and without resolving the id a second time. The comment about resolving the stored id moves up to the condition, and it now also says what happens when resolution fails. The setCount(1) and giveItemToPlayer lines that follow are unchanged.

Under the new lines, the mod-removed tank with a count of 3 and an empty bucket in slot 3 leaves everything as it is: the count stays at 3, the name is untouched, and the bucket stays in slot 3. A normal tank holding "minecraft:water" with a count of 2 behaves as before. The player receives a water bucket, the count becomes 1, and one empty bucket leaves slot 3.

One consequence of the new drain check is that a tank whose id cannot be resolved stays stuck. Draining is refused, and filling is refused too unless the tank is at 0 or the new liquid has the same id. I accept that. The count is preserved rather than silently burned, and if the fluid becomes available again, draining works once more.

The fill comment that says clearing slot 3 keeps the drain branch from firing remains true. The refusal of a fish bucket does not clear the slot, but a fish bucket is not Items.BUCKET, so the drain branch still ignores it.

Tests should cover four cases. First, a bucket of cod or an axolotl bucket in slot 3 with an empty tank leaves the slot, count and name unchanged and gives the player nothing. Second, a water bucket with an empty tank still fills to 1 and returns an empty bucket. Third, a tank with a positive count and an unresolvable "liquidname1" neither consumes the empty bucket nor changes the count. Fourth, a water tank still drains one level per call and resets the name to "minecraft:air" at 0.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.MobBucketItem;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -30,7 +31,13 @@
 		// Fill only when slot 3 holds a bucket whose fluid places a LiquidBlock, the tank holds
 		// fewer than 5, and the tank is either empty or already holds that same block id. This way
 		// two liquids never mix. A missing count reads as 0.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _slotMenu
+		// Buckets that also carry a mob, such as a bucket of fish, are refused and stay in slot 3:
+		// the tank only stores the liquid and a plain bucket is handed back, so the mob would be
+		// lost.
+		if (!((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _slotMenu4
+				? _slotMenu4.getSlots().get(3).getItem()
+				: ItemStack.EMPTY).getItem() instanceof MobBucketItem)
+				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _slotMenu
 				? _slotMenu.getSlots().get(3).getItem()
 				: ItemStack.EMPTY).getItem() instanceof BucketItem _bucket ? _bucket.content.defaultFluidState().createLegacyBlock() : Blocks.AIR.defaultBlockState()).getBlock() instanceof LiquidBlock
 				&& (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("liquidslot1") < 5
@@ -74,17 +81,20 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// Drain only when slot 3 holds an empty bucket and the tank is not empty.
+		// Drain only when slot 3 holds an empty bucket, the tank is not empty, and the stored id
+		// resolves back to a LiquidBlock whose fluid has a filled bucket, e.g. "minecraft:water"
+		// yields a water bucket. If it does not resolve, nothing happens: the empty bucket stays
+		// in slot 3 and the count is kept, instead of taking the bucket and giving nothing.
 		if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof BackpackPixelModMenus.MenuAccessor _slotMenu2
 				? _slotMenu2.getSlots().get(3).getItem()
 				: ItemStack.EMPTY).getItem() == Items.BUCKET && (entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-						.copyTag().getDouble("liquidslot1") > 0) {
+						.copyTag().getDouble("liquidslot1") > 0
+				&& BuiltInRegistries.BLOCK.get(ResourceLocation
+						.parse(entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("liquidname1")
+								.toLowerCase(Locale.ENGLISH))) instanceof LiquidBlock _liquid
+				&& _liquid.fluid.getBucket() != Items.AIR) {
 			if (entity instanceof Player _player) {
-				// The stored id is resolved back to its LiquidBlock to get the matching filled
-				// bucket, e.g. "minecraft:water" yields a water bucket.
-				ItemStack _setstack = (BuiltInRegistries.BLOCK.get(ResourceLocation
-						.parse(entity.getData(BackpackPixelModVariables.PLAYER_VARIABLES).backpackdown.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("liquidname1")
-								.toLowerCase(Locale.ENGLISH))) instanceof LiquidBlock _liquid ? new ItemStack(_liquid.fluid.getBucket()) : ItemStack.EMPTY).copy();
+				ItemStack _setstack = new ItemStack(_liquid.fluid.getBucket()).copy();
 				_setstack.setCount(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
